QualityAddUploadBean calls itself Serializable, but writing it with Java serialization only works if the list given to setItemBeans happens to be of a serializable type. The setter accepts any List, so a bean holding a subList view, for instance, fails with NotSerializableException, far from the call that caused it.

Serializing should succeed for such lists too, and the bean read back should have the same field values and the same entries in the same order. The bean in memory must keep the list it was given, and beans that serialize today must be written exactly as before.

The outer class implements Serializable and has no serialization hook of its own, so Java writes each field as it finds it. The strings are harmless, and ItemBean implements Serializable as well. The weak spot is itemBeans. It is declared as List, an interface that promises nothing about serialization, and setItemBeans stores whatever reference it is handed. The header comment admits this by making success conditional on the type of the list.

That condition is easy to miss. The compiler does not check it, the setter signature does not mention it, and the exception comes from the stream when the bean is written, not from the place where the list was chosen. A class that declares Serializable and accepts every List should cope with every List, at least where its own container is the only obstacle.

Take a bean with uuid "u1" whose list is all.subList(0, 2), where all is an ArrayList of three items. At present, writeObject on a stream reaches itemBeans, finds a view class that does not implement Serializable, and throws NotSerializableException. Nothing useful is written, although both items could be. With the new lines the stream receives a substitute bean with uuid "u1" and an ArrayList of those two items. Reading it back gives the same uuid and the two entries in their order.

The most obvious remedy is to copy the list inside setItemBeans, but that would change what the bean does in memory. The comments on the field and the setter both say that the reference is shared: changes made by the caller after the set are seen here, and changes made through the getter show up in the bean. A caller may well set the list first and fill it afterwards, and a copy at that moment would lose the later items. Narrowing the parameter to ArrayList would break callers holding a List variable, and QualityAddPresenter holds exactly that. So the conversion belongs at the moment of writing.

For that moment Java offers writeObject and writeReplace. A writeObject that swaps the field, calls defaultWriteObject and swaps it back would mutate the bean while it is being written, which is unpleasant if another thread reads it. Using putFields avoids the mutation but repeats every field name as a string. I prefer writeReplace: it can return this when there is nothing to fix, so those beans go through the ordinary path untouched, and otherwise it returns a second bean built for the stream. Since that second bean has the same class, ObjectOutputStream accepts it without asking for another replacement. The stream also remembers the substitution, so a bean written twice to one stream is still a single object on the other side.

The test is whether itemBeans is null or an instance of Serializable. A null list has to stay null, because unset fields are documented as null and turning it into an empty list would change what a reader gets. A bean with an ordinary ArrayList, which is what QualityAddPresenter passes, takes the first branch and is written as it is today. I considered always copying into an ArrayList, but then a LinkedList that currently comes back as a LinkedList would come back as something else, and two beans sharing one list in a stream would stop sharing it.

That choice leaves one limit that I want to state in the header comment. Some wrappers, such as the one from Collections.unmodifiableList, are Serializable themselves but hold another list. If the inner list is not serializable, the write still fails. There is no public way to look inside such a wrapper, and copying every list to cover it would bring back the changes I have just ruled out.

Compatibility with data already written matters too, because the class declares no serialVersionUID and so relies on the computed one. That computation covers non-private methods but leaves private ones out, so both new methods are private and the computed value holds. The set of fields does not change either. Declaring an explicit serialVersionUID now would be the risky move, since any value other than the computed one would reject older streams. The price of a private hook is that a subclass does not inherit it; I note that in the comment.

The substitute has to carry uuid, project_id, responsible_unit, check_user and the list. A field added later and forgotten there would come back null, but only for the unusual list types, which is a nasty way to find out. A comment on the copying method warns about it, and the comments on the field and the setter need to say that sharing in memory is unaffected.

A test should write and read back a bean with a subList and compare every field and the order of entries, then check that getItemBeans on the original still returns the very same view. It should also pin down that a null list comes back null and that a LinkedList comes back as a LinkedList.

@@ -4,12 +4,14 @@
  * rectification and recheck users, a level, images and a rectification date. Every field except
  * the list is a String with a plain getter and setter, and nothing is validated or defaulted, so
  * unset fields stay null. Both classes implement Serializable, so the whole bean can be written
- * with Java serialization, provided the list passed to setItemBeans is itself of a serializable
- * type.
+ * with Java serialization. A list that is not Serializable is replaced in the stream by an
+ * ArrayList with the same entries. A list that is Serializable is written as it is, so a wrapper
+ * such as Collections.unmodifiableList still needs a serializable list inside it.
  */
 package com.hzy.projectmanager.function.qualityinspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityAddUploadBean implements Serializable {
@@ -23,7 +25,8 @@
     private String check_user;
     /**
      * This list is null until setItemBeans runs, and getItemBeans returns the stored reference, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. The type of the list may be one that is not
+     * Serializable; writeReplace deals with that when the bean is written.
      */
     private List<ItemBean> itemBeans;
 
@@ -65,9 +68,43 @@
 
     /**
      * The list is assigned without a copy, so later changes to it by the caller are seen here.
+     * Any List will do, including views such as subList. Serializing the bean writes the entries
+     * present at that moment and leaves the reference stored here alone.
      */
     public void setItemBeans(List<ItemBean> itemBeans) {
         this.itemBeans = itemBeans;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. A bean whose list is null or
+     * Serializable is written as it stands. For any other list a substitute bean goes to the
+     * stream, and this bean keeps its own list.
+     *
+     * The method is private so that the computed serialVersionUID stays the same. A subclass
+     * therefore does not inherit it.
+     */
+    private Object writeReplace() {
+        if (itemBeans == null || itemBeans instanceof Serializable) {
+            return this;
+        }
+        return copyForWriting();
+    }
+
+    /**
+     * Builds the substitute for writeReplace, with the entries of the list in an ArrayList. The
+     * entries themselves are shared, not copied.
+     *
+     * Every field of this class has to be carried over here. One that is forgotten is read back
+     * as null, but only for beans whose list is not Serializable.
+     */
+    private QualityAddUploadBean copyForWriting() {
+        QualityAddUploadBean copy = new QualityAddUploadBean();
+        copy.uuid = uuid;
+        copy.project_id = project_id;
+        copy.responsible_unit = responsible_unit;
+        copy.check_user = check_user;
+        copy.itemBeans = new ArrayList<>(itemBeans);
+        return copy;
     }
 
     /**
